The unit built from a document can end up with a language that does not match the language its sections were generated in. When the document's "language" is a code the generator has no locale for, such as "zh", every section is produced in English, yet the unit still claims the original code. This code may not even be a known language type. The code is also uppercased with the JVM's default locale, so on a Turkish system "it" becomes a dotted capital I followed by T and silently drops to English. The document's language should be resolved once, independently of the platform locale. The unit should record exactly the locale its sections were produced under, so for unsupported codes it now reports "EN".

Today buildUnit reads the "language" member, uppercases it with the no-argument toUpperCase, and hands the result to setLang. setLang either passes one of its 31 listed codes to i18n.setLocale or falls back to "EN". buildUnit then throws away what setLang decided. It stores LanguageType.get(lang) on the unit using the uppercased input, not the locale that was actually set. The existing comment even spells this out: for "zh" the locale becomes "EN", but "ZH" goes to LanguageType.get.

That split is the first defect. The sections are translated after setLang, through the "Section" rule, so their generated labels come out in whatever locale setLang chose. The unit's language field is meant to describe that same content. With "zh", the sections are English while the unit says ZH. If LanguageType has no ZH literal, LanguageType.get probably returns null, and the unit ends up with no language at all. Either way the model contradicts itself, and anything downstream that picks resources or markup language from the unit's language works from the wrong value.

The second defect sits in the uppercasing. String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default the lowercase i maps to a dotted capital I, not to the ASCII I. So "it" becomes a two-character string that matches no case in the switch. The locale falls back to "EN", and LanguageType.get receives a string that is surely no literal name. The same happens to any code containing an i. Language codes are ASCII identifiers, and the fix is simply to fold them with Locale.ROOT so the result depends only on the input.

Both defects are about one thing: turning the document's language member into a single resolved language that the whole unit is built under. So I want one resolution step whose answer is used for both the i18n locale and the unit's language.

The cleanest way to get that answer is to let setLang report what it chose. Today it is void and calls i18n.setLocale in each of its 33 branches. I make it return a String. Each case only assigns a local variable, and a single i18n.setLocale call runs at the end, followed by returning that same value. This keeps the static i18n call in exactly one place. It also makes it impossible for the returned code and the set locale to drift apart, which is precisely the bug being fixed. The mapping itself does not change: the same 31 codes pass through unchanged, and everything else, including null, resolves to "EN".

I considered leaving setLang alone and recomputing the fallback in buildUnit, for example by checking whether LanguageType.get returned null. That would be wrong in two ways. It would duplicate the list of supported codes. It would also tie the decision to the model's enum instead of to the locales i18n really has. LanguageType may well contain codes with no locale behind them, and then the unit would again claim a language its sections were not written in. Another option is to add `return` statements next to each existing setLocale call. That keeps 33 setLocale calls plus 33 returns, which is noisier than the single assignment form and still allows a case to set one value and return another.

In buildUnit the variable lang now receives setLang's return value directly. The call becomes setLang(obj.get("language").getAsString().toUpperCase(Locale.ROOT)), and the unit's language is LanguageType.get(lang) on that resolved value. I rewrite the two comments there so they describe the new behaviour and no longer claim the unit keeps the raw code. The comment still holds that getAsString never yields null, so setLang's null branch is not reached from this caller. The javadoc on setLang has to mention the returned code. Its statement that lowercase codes fall to "EN" is still true of setLang itself, because the uppercasing happens in the caller. The class header comment gains a clause that the unit records the chosen locale as its language. The file needs an import of java.util.Locale.

Some examples make the before and after concrete. Take a document with "language": "zh". Today the locale is set to "EN", and LanguageType.get("ZH") is stored, which is either a ZH literal or probably null. After the change the locale is "EN" and LanguageType.get("EN") is stored, so the sections and the unit agree. Now take "language": "it" on a JVM whose default locale is Turkish. Today the uppercased string is not "IT", so the locale falls to "EN", and LanguageType.get is called with the odd string, likely giving null. After the change the string is "IT", the locale is "IT", and the unit's language is LanguageType.get("IT").

For the ordinary case nothing shifts. "fr" becomes "FR" under both versions, the locale is "FR", and LanguageType.get("FR") is stored. "en" becomes "EN", falls to the default branch, and is stored as "EN" as before. "YUE" passes through unchanged as today. LanguageType.get("EN") is already what every English document produces, so EN is probably a valid literal. That means the new fallback does not introduce a null where the old code had none.

The visible behaviour change is limited to unsupported codes, and to codes mangled by the default locale. For those, the unit's language is now "EN" rather than the raw code. That is the point of the task, and I state it in the task description so nobody is surprised. The i18n locale chosen for any input is identical to today, except in the Turkish-default case, where it now picks the intended locale instead of English.

Order of effects also stays put. setLang still runs before createContentUnit and before any section is translated. i18n.setLocale is still called exactly once per translation, and the locale is still not reset afterwards. The header comment's claim that every section is produced under the chosen locale remains true. translate and getTypes are untouched, so the definition's name, its type list and its order are the same. RuleSet keeps constructing RuleRoot with no arguments, and nothing public changes shape: setLang is private, so its new return type affects no other class.

A test should pin down three things. First, a document whose language is "zh" yields a unit whose language equals LanguageType.get("EN"), with the i18n locale left at "EN". Second, a document with "it", translated while Locale.setDefault is set to a Turkish locale, yields the IT locale and LanguageType.get("IT"); the default must be restored in a finally block so other tests are not disturbed. Third, a regression case: "fr" still gives FR for both the locale and the unit.

@@ -3,7 +3,8 @@
  * first copies a fixed list of types from TypeSet into the definition, then builds the single
  * content unit. buildUnit sets the generator's locale from the document language, fills in the
  * unit's metadata, and translates each entry of "sections" through the "Section" rule. The locale
- * is set before any section is translated, so every section is produced under the chosen locale.
+ * is set before any section is translated, so every section is produced under the chosen locale,
+ * and the unit records that same locale as its language.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -158,66 +160,71 @@
 	}
 	
 	/**
-	 * Maps an uppercase language code onto an i18n locale. Each of the 31 listed codes is passed
-	 * on unchanged, and any other value falls to "EN", including "EN" itself and lowercase codes,
-	 * since a String switch compares with equals. A null code also selects "EN". i18n.setLocale is
-	 * a static call, and this rule never resets the locale after it returns.
+	 * Maps an uppercase language code onto an i18n locale and returns the code of the locale that
+	 * was set. Each of the 31 listed codes is passed on unchanged, and any other value falls to
+	 * "EN", including "EN" itself and lowercase codes, since a String switch compares with equals.
+	 * A null code also selects "EN". i18n.setLocale is a static call made once with the returned
+	 * code, and this rule never resets the locale after it returns.
 	 */
-	private void setLang(String lang) {
+	private String setLang(String lang) {
+		String locale;
 		if (lang != null) {
 			switch (lang) {
-				case "AR": i18n.setLocale("AR"); break;
-				case "BG": i18n.setLocale("BG"); break;
-				case "CA": i18n.setLocale("CA"); break;
-				case "CS": i18n.setLocale("CS"); break;
-				case "DA": i18n.setLocale("DA"); break;
-				case "DE": i18n.setLocale("DE"); break;
-				case "EL": i18n.setLocale("EL"); break;
-				case "ES": i18n.setLocale("ES"); break;
-				case "ET": i18n.setLocale("ET"); break;
-				case "EU": i18n.setLocale("EU"); break;
-				case "FI": i18n.setLocale("FI"); break;
-				case "FR": i18n.setLocale("FR"); break;
-				case "GA": i18n.setLocale("GA"); break;
-				case "GL": i18n.setLocale("GL"); break;
-				case "HR": i18n.setLocale("HR"); break;
-				case "HU": i18n.setLocale("HU"); break;
-				case "IT": i18n.setLocale("IT"); break;
-				case "JA": i18n.setLocale("JA"); break;
-				case "LT": i18n.setLocale("LT"); break;
-				case "LV": i18n.setLocale("LV"); break;
-				case "MT": i18n.setLocale("MT"); break;
-				case "NB": i18n.setLocale("NB"); break;
-				case "NL": i18n.setLocale("NL"); break;
-				case "PL": i18n.setLocale("PL"); break;
-				case "PT": i18n.setLocale("PT"); break;
-				case "RO": i18n.setLocale("RO"); break;
-				case "SK": i18n.setLocale("SK"); break;
-				case "SL": i18n.setLocale("SL"); break;
-				case "SV": i18n.setLocale("SV"); break;
-				case "UK": i18n.setLocale("UK"); break;
-				case "YUE": i18n.setLocale("YUE"); break;
-				default: i18n.setLocale("EN"); break;
+				case "AR": locale = "AR"; break;
+				case "BG": locale = "BG"; break;
+				case "CA": locale = "CA"; break;
+				case "CS": locale = "CS"; break;
+				case "DA": locale = "DA"; break;
+				case "DE": locale = "DE"; break;
+				case "EL": locale = "EL"; break;
+				case "ES": locale = "ES"; break;
+				case "ET": locale = "ET"; break;
+				case "EU": locale = "EU"; break;
+				case "FI": locale = "FI"; break;
+				case "FR": locale = "FR"; break;
+				case "GA": locale = "GA"; break;
+				case "GL": locale = "GL"; break;
+				case "HR": locale = "HR"; break;
+				case "HU": locale = "HU"; break;
+				case "IT": locale = "IT"; break;
+				case "JA": locale = "JA"; break;
+				case "LT": locale = "LT"; break;
+				case "LV": locale = "LV"; break;
+				case "MT": locale = "MT"; break;
+				case "NB": locale = "NB"; break;
+				case "NL": locale = "NL"; break;
+				case "PL": locale = "PL"; break;
+				case "PT": locale = "PT"; break;
+				case "RO": locale = "RO"; break;
+				case "SK": locale = "SK"; break;
+				case "SL": locale = "SL"; break;
+				case "SV": locale = "SV"; break;
+				case "UK": locale = "UK"; break;
+				case "YUE": locale = "YUE"; break;
+				default: locale = "EN"; break;
 			}
 		} else {
-			i18n.setLocale("EN");
+			locale = "EN";
 		}
+		i18n.setLocale(locale);
+		return locale;
 	}
 	
 	private ContentUnit buildUnit(JsonElement model) {
 		ContentUnit result = null;
 		JsonObject obj = model.getAsJsonObject();
-		// The code is uppercased first, so "fr" becomes "FR" and matches a case in setLang.
-		// getAsString never yields null here, so the null branch of setLang is not reached from
-		// this call.
-		String lang = obj.get("language").getAsString().toUpperCase();
-		setLang(lang);
+		// The code is uppercased with Locale.ROOT first, so "fr" becomes "FR" and matches a case in
+		// setLang whatever the default locale of the JVM is; under a Turkish default, the plain
+		// toUpperCase would turn "it" into a dotted capital I followed by T. getAsString never
+		// yields null here, so the null branch of setLang is not reached from this call. lang
+		// holds the locale that setLang actually chose.
+		String lang = setLang(obj.get("language").getAsString().toUpperCase(Locale.ROOT));
 		ContentUnit unit = factory.createContentUnit();
 		unit.setName(obj.get("title").getAsString());
 		unit.setAuthor(obj.get("user").getAsString());
 		unit.setType(ContentUnitType.get(obj.get("mode").getAsString()));
-		// The unit keeps the uppercased code itself, not the locale that setLang fell back to: for
-		// "zh" the locale becomes "EN", but "ZH" is passed to LanguageType.get.
+		// The unit records the locale that setLang chose, so its language matches the texts of its
+		// sections: for "zh" the locale falls back to "EN", and "EN" is passed to LanguageType.get.
 		unit.setLanguage(LanguageType.get(lang));
 		unit.setLicense(UnitLicenses.get(obj.get("license").getAsString()));
 		unit.setEmail(obj.get("email").getAsString());
